The manashroom stairs are a wood-material block that is chopped with an axe and sounds like wood, yet fire never touches them. A fire next to them never spreads onto them, and they never burn away. Vanilla wooden stairs both catch fire and feed its spread. That mismatch makes builds out of these stairs oddly fireproof and surprises players. The stairs should burn and spread fire as vanilla wooden stairs do, whichever side the fire is on. Harvesting, hardness, resistance and everything else about the block should stay the same.

BlockCustom extends BlockStairs and gets its base state from a throwaway Block of Material.field_151575_d, which is the wood material. Its sound type and its axe harvest level also mark it as a wooden block. Nothing in the class says anything about fire, though. The only override it has is func_149662_c, which returns false so the stairs are not treated as an opaque full cube.

Forge decides how a block interacts with fire through getFlammability and getFireSpreadSpeed on Block. By default both ask the fire block for the values registered for this exact block instance. Vanilla registers those values for its own blocks, including the oak and other wooden stairs, but it knows nothing about a modded block. Neither does the unregistered helper block used for the base state. So for this block both lookups probably come back as 0. Flammability 0 means fire never replaces the stairs. Spread speed 0 means burning stairs add nothing to the chance that nearby air catches fire. The default isFlammable is probably defined as flammability greater than zero, so the block also counts as non-flammable.

I want the numbers vanilla uses for wooden stairs: spread speed 5 and flammability 20. Matching them means a manashroom staircase burns at the same rate as an oak one next to it, and neither one looks like it is running its own rules.

There are two ways to do this. One is to register the values with the fire block from a setup hook in the mod element. The other is to override the two Forge methods on BlockCustom. The class already configures everything else about itself in its own constructor and overrides, and the element's job is only to queue the suppliers and bind the model. So I keep the fire behaviour on the block as well. It also avoids depending on the order of init phases, and the values stay next to the hardness and resistance they belong with. I put the two numbers in private static constants with short comments so they read as deliberate rather than magic. They are private because no other code needs them.

Both overrides take the world, position and face, but I return the same value whatever they are. Vanilla stairs registered through the fire info also have no per-face variation, so a fire above, below or beside the stairs treats them alike. Nothing else in the class changes. The stairs still require an axe at level 1, hardness and resistance stay 1 and 10, and opacity stays false. Furnace fuel is a separate path, and the wood material probably already covers it, so I leave it alone.

The overrides need IBlockAccess, BlockPos and EnumFacing, which the file does not import yet. I add those three imports in package order beside the existing net.minecraft ones. The header comment describes the block's traits and currently stops at the axe requirement. I extend it to say the stairs burn and spread fire like vanilla wooden stairs, so the summary stays complete.

Take the stairs placed at some position with fire next to them. Today getFlammability(world, pos, EnumFacing.UP) returns 0 and getFireSpreadSpeed returns 0, so the stairs never ignite. Afterwards the same calls return 20 and 5. Asking with EnumFacing.NORTH gives the same 20 and 5. That is exactly what a vanilla oak staircase reports through the fire block's table, so fire treats both blocks the same.

A test should place the block and check that getFlammability and getFireSpreadSpeed return 20 and 5 for every face, and that isFlammable is now true. It should also confirm that harvest level, hardness and resistance are unchanged. An in-game check with fire beside a row of manashroom and oak stairs should show both catching and burning away at a comparable pace.

@@ -2,7 +2,8 @@
  * Defines a wooden stairs block with its item and inventory model. Block and item suppliers are
  * queued in initElements, Forge injects the static block field after registration, and
  * registerModels binds the inventory model on the client. The stairs take their base state from an
- * unregistered block of the wood material, and they need an axe at level 1 to harvest.
+ * unregistered block of the wood material, and they need an axe at level 1 to harvest. Like
+ * vanilla wooden stairs they catch fire and help it spread, the same from every side.
  */
 package net.mcreator.psychonautic;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +53,18 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /**
+         * How readily these stairs catch fire from a neighbouring fire, matching vanilla wooden
+         * stairs.
+         */
+        private static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly fire on these stairs encourages fire to spread around them, matching vanilla
+         * wooden stairs.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // A fresh Block of the wood material is made only to provide the base state that
             // BlockStairs requires.
@@ -68,5 +84,21 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * The stairs burn like vanilla wooden stairs, whichever face the fire is on.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Fire on the stairs spreads like fire on vanilla wooden stairs, whichever face is asked.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
